With requestOn set, every backpressure request arriving from another thread becomes its own action on the scheduler's worker. A consumer that asks for items one at a time from elsewhere therefore queues one action per item, and while the worker is busy those actions pile up even though a single larger request would do. Let callers opt in, when they construct SubscribeOn, to having outstanding requests from other threads combined into one request to the source. No demand may be lost, and very large totals must not overflow. Code that does not opt in must behave exactly as it does today.

The part that matters is the Producer that setProducer hands to the child. Its request method has two outcomes. If the call comes from the recorded thread, or requestOn is false, the amount goes straight to p. Otherwise a fresh Action0 is scheduled on the worker for that one amount. Nothing connects one scheduled action with the next, so the number of queued actions equals the number of calls made from other threads.

That is wasteful precisely when requestOn is useful. If the worker is occupied, for instance because the source is emitting on it, a consumer on another thread that calls request(1) after each item adds an action each time. None of them can run until the worker is free, and then they run one after another. Demand in this protocol is additive, so the source gains nothing from hearing about it in small pieces.

Take three calls of request(1) from another thread while the worker is busy. Under the present lines the else branch runs three times, three actions are queued, and p eventually sees three requests of 1. With combining switched on, the first call moves the pending total from 0 to 1 and schedules one action, and the next two only raise the total to 2 and then 3. When the worker reaches the action, p sees a single request(3).

I want this to be a choice and not a silent replacement. The sum is the same, but the source sees different individual amounts, and a source that sizes its work by the amount requested could notice. So SubscribeOn gets a fourth constructor argument, coalesceRequests, and the three-argument constructor delegates with false. The nested subscriber is public too and its constructor may have callers elsewhere, so it is treated the same way: the four-argument form stays and delegates with false.

An alternative is to combine only inside the consumer, but that pushes the problem onto every child that happens to sit on another thread. Another is to keep a queue of amounts beside the worker, which only moves the pile. A single counter is enough because only the total matters, and the place that already decides between direct and scheduled delivery is the natural home for it.

The counter is an AtomicLong held by the Producer itself, not by the subscriber. If setProducer were ever called again with another p, demand meant for one producer could not leak into the other. The same object holds one reusable drain action, so combining also avoids creating an Action0 per call. The small cost is that both objects are created even when the option is off, which happens once per producer and which I accept for the sake of simple code.

The concurrency rule is that only the call which finds the total at zero schedules the drain. The drain takes the total with getAndSet(0L) before it calls p.request. A call that lands before that swap is included in the amount taken. A call that lands after it finds zero and schedules a new drain, even if p.request is still running. So no demand is stranded, and at most one drain is waiting at any time. The drain also never passes zero to p, since it is only scheduled after a positive amount has been added.

Overflow needs care because Long.MAX_VALUE is the usual way to ask for everything. Suppose one thread requests Long.MAX_VALUE and then 5 before the worker gets there. Today p receives those as two separate calls. A plain addition would wrap to a negative number, which a producer would probably reject or misread. The add therefore runs in a compareAndSet loop that replaces a negative sum with Long.MAX_VALUE, and p gets one request for that amount.

Amounts of zero or less should not enter the counter. A zero would leave the total at zero, so the next call would schedule a second drain, and a negative amount would cancel demand that another call had legitimately made. Whether such a value is an error is for p to decide, as it is now. The combining branch therefore applies only when n is greater than zero, and anything else falls through to the existing branch with an action of its own.

The direct path stays first in the condition. Requests from the recorded thread still reach p immediately, and when requestOn is false the new flag has no effect at all, which the constructor's documentation should state. A direct request can overtake demand still waiting for the worker, but that is already possible with separately scheduled actions, and since amounts add up the order does not change the total.

Cancellation needs nothing extra. The drain runs on the same worker as the subscription, and that worker is added to the child, so unsubscribing the child cancels it along with everything else. If the worker has gone, the total may stay above zero and later calls will schedule nothing, which is harmless because no action would probably run there anyway.

Tests should use a worker whose actions can be held back and a producer that records what it is asked for. With the option on, three requests of 1 from another thread should yield one scheduled action and one recorded 3, and a request made after that drain should schedule another. Long.MAX_VALUE followed by 5 should record Long.MAX_VALUE, and a request on the recorded thread should arrive at once. With the three-argument constructor, the same three calls should still record 1, 1 and 1. A test with several threads requesting at once, checking that the recorded amounts add up to everything requested, would guard the handover between the swap and the next drain.

@@ -4,9 +4,12 @@
  * unsubscribing the child cancels them too. It then schedules the wrapper, whose call subscribes
  * to the source from the worker thread. Terminal events release the worker after they are
  * forwarded. When requestOn is set, backpressure requests that come from another thread are moved
- * onto the worker.
+ * onto the worker. When coalesceRequests is set as well, such requests are added up while they wait
+ * for the worker and reach the source's producer as one request.
  */
 package subscribeon;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Observable.OnSubscribe;
@@ -27,6 +30,7 @@
     public final Scheduler scheduler;
     public final Observable<T> source;
     public final boolean requestOn;
+    public final boolean coalesceRequests;
 
     /**
      * Constructor with parameters.
@@ -40,16 +44,37 @@
      *            one that subscribed are scheduled on the scheduler's worker
      */
     public SubscribeOn(Observable<T> source, Scheduler scheduler, boolean requestOn) {
+        this(source, scheduler, requestOn, false);
+    }
+
+    /**
+     * Constructor with parameters, including whether waiting requests are combined.
+     *
+     * @param source
+     *            the source Observable
+     * @param scheduler
+     *            the scheduler to use
+     * @param requestOn
+     *            if {@code true}, requests coming from a thread other than the
+     *            one that subscribed are scheduled on the scheduler's worker
+     * @param coalesceRequests
+     *            if {@code true}, requests waiting for the worker are added up
+     *            and passed on as one; has no effect if {@code requestOn} is
+     *            {@code false}
+     */
+    public SubscribeOn(Observable<T> source, Scheduler scheduler, boolean requestOn, boolean coalesceRequests) {
         this.scheduler = scheduler;
         this.source = source;
         this.requestOn = requestOn;
+        this.coalesceRequests = coalesceRequests;
     }
 
     @Override
     public void call(final Subscriber<? super T> subscriber) {
         Worker inner = scheduler.createWorker();
 
-        final SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<T>(subscriber, requestOn, inner, source);
+        final SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<T>(subscriber, requestOn, inner, source,
+                coalesceRequests);
 
         // Adding the parent and the worker to the child means that unsubscribing the child also
         // unsubscribes the source subscription and cancels the worker.
@@ -65,12 +90,19 @@
         public final Subscriber<? super T> child;
         public final Worker worker;
         public final boolean requestOn;
+        public final boolean coalesceRequests;
         public Observable<T> source;
         public Thread thread;
 
         public SubscribeOnSubscriber(Subscriber<? super T> child, boolean requestOn, Worker worker, Observable<T> source) {
+            this(child, requestOn, worker, source, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> child, boolean requestOn, Worker worker, Observable<T> source,
+                boolean coalesceRequests) {
             this.child = child;
             this.requestOn = requestOn;
+            this.coalesceRequests = coalesceRequests;
             this.worker = worker;
             this.source = source;
         }
@@ -113,13 +145,45 @@
         @Override
         public void setProducer(final Producer p) {
             child.setProducer(new Producer() {
+                // The demand that waits for the worker; it stays at zero unless coalesceRequests is set.
+                final AtomicLong pending = new AtomicLong();
+
+                final Action0 drain = new Action0() {
+                    @Override
+                    public void call() {
+                        // The total is taken before the request is made, so demand that arrives
+                        // from now on finds zero and schedules the next drain.
+                        p.request(pending.getAndSet(0L));
+                    }
+                };
+
+                // Adds n to the pending demand, capped at Long.MAX_VALUE, and returns true if
+                // nothing was pending before.
+                boolean addPending(long n) {
+                    for (;;) {
+                        long current = pending.get();
+                        long next = current + n;
+                        if (next < 0L) {
+                            next = Long.MAX_VALUE;
+                        }
+                        if (pending.compareAndSet(current, next)) {
+                            return current == 0L;
+                        }
+                    }
+                }
+
                 @Override
                 public void request(final long n) {
                     // A request is passed on directly when it comes from the subscribing thread or
                     // when requestOn is false; otherwise it is scheduled on the same worker as the
-                    // subscription.
+                    // subscription, combined with other waiting requests if coalesceRequests is set.
                     if (thread == Thread.currentThread() || !requestOn) {
                         p.request(n);
+                    } else if (coalesceRequests && n > 0L) {
+                        // A drain that is already waiting picks up this amount too.
+                        if (addPending(n)) {
+                            worker.schedule(drain);
+                        }
                     } else {
                         worker.schedule(new Action0() {
                             @Override
